When a wrapping node leaves out some of the children its factory was given, those children are never told about the wrapper. They keep whatever parent the inner factory gave them, probably the inner node, which has no place of its own in the tree. Walking upwards from such a child then ends in a dead end. Every child handed to a create call should end up pointing at the wrapper, whether or not the wrapper reports it. Factories that replace the parent update with their own must keep full control, and a node that comes back unwrapped should behave as it does today.

Each of the four create calls lets the inner factory build a node, tn, and hands it to wrap together with the XML element. wrap asks createWrapper for the wrapping node and calls updateParentOfChildren on it. That method takes its child count from the node it receives, so the only children it ever considers are those the wrapper chooses to report. The children array that the create call received goes to the inner factory and is then forgotten.

This is enough as long as a wrapper mirrors its inner node exactly. Nothing in createWrapper demands that, though. A wrapper may present a subset, present grandchildren after folding a level away, or present itself as a leaf while the inner node still uses its children. In all of these some given child is skipped. The header comment gives the aim as children pointing at the wrapper rather than the inner node, and for skipped children that aim is missed.

Take createCondition with children a and b, and a wrapper W that reports only a. Today the count is 1, a is pointed at W, and b keeps the parent the inner factory left on it, most likely tn. When the level above is built, W is the node passed up as a child, so W is the one that receives a parent. Unless W passes that on, tn has none, and a walk upwards from b stops there. With the new lines a still gets W from the existing loop, and b gets W as well.

The second case is a wrapper that reports nothing at all for the same two children. Today the count is 0, the loop body never runs, and both a and b stay where the inner factory put them. Afterwards both point at W. The comment on updateParentOfChildren, which says that leaves pass through untouched, no longer holds for a wrapper that merely looks like a leaf, so it has to be reworded.

I could find the skipped children by asking tn for its own children and comparing them with those of the wrapper. That would leave the create methods alone, but it fails when factories are stacked. If the inner factory is itself a wrapping one, tn is already a wrapper and may already hide b. It would not report b, and b would stay attached to the middle layer. The array given to the create call is the one list that is complete at every layer, so I pass it from all four create methods into wrap.

The next question is where the extra step belongs. ProgressiveCacheSelectionTreeNodeFactory overrides updateParentOfChildren, probably because it wants parents handled differently from the default. If wrap repointed the skipped children itself, it would go behind the back of that override. Adding an overload with a second parameter has the same flaw, since the existing override would not catch it. The step therefore has to happen inside the base version of updateParentOfChildren, with its signature unchanged.

That signature has no room for the array, so I keep the array in a private field, myGivenChildren, for the duration of the call. wrap sets it after createWrapper has returned and clears it in a finally block, so an exception cannot leave stale children behind for the next node. If a subclass calls updateParentOfChildren on its own account outside wrap, the field is null and only the reported children are handled, exactly as now. Stacked factories are separate objects, so each layer has its own field.

The cost is that the base class now holds state for a moment. Two threads building through the same factory instance at once could see each other's array. The interface already has a prepare and a finish around the create calls, which suggests that one instance builds one tree at a time, so I accept this. It is still worth checking that no caller shares an instance between threads.

When createWrapper returns tn itself, nothing has been wrapped and no child has been cut off by this layer. In that case I leave the field null, so whatever the inner factory decided about a child that tn does not report stands. Only the reported children are gone through, as today. This keeps the new behaviour confined to the situation that causes the problem.

A subclass may also drop a node by returning one of its given children in its place. Repointing every unreported child without a check would then make that child its own parent, and an upward walk would never end. The new step compares each given child with the wrapper and passes over a match. A subclass that returned something deeper, such as a grandchild, could still get a loop until the level above assigns the parent; I consider that unlikely, but the existing subclasses deserve a look for it. An absent array or an empty slot in it is simply skipped, because leaf elements may well be created that way.

I compare by identity when deciding whether a child is reported. If a wrapper presents substitutes for its children, the given ones count as left out and are pointed at the wrapper, which is right, since they still sit below it. Children that are reported are not touched by the new step, so each of them gets one setParent call from this class per wrap, as before. The comparison is quadratic in the number of children of one node, which should not matter while a tree is being built.

A test should use a small subclass whose wrapper hides one of two children and check that both have the wrapper as parent, through each of the four create calls, since each passes the array on separately. Further cases should cover a wrapper reporting no children, two stacked factories where the inner one hides a child, and createWrapper returning one of the given children. One more should override updateParentOfChildren with an empty body and confirm that no parent changes, and another should return tn unwrapped and confirm that an unreported child keeps its parent.

@@ -1,9 +1,9 @@
 /*
  * Decorates another selection tree node factory: each of the four create calls is first handled by
  * the inner factory, then the node it builds is passed with its XML element to the subclass's
- * createWrapper. The returned wrapper is then made the parent of every child it reports, so
- * children point at the wrapper rather than the inner node. The prepare and finish calls are
- * forwarded to the inner factory unchanged.
+ * createWrapper. The returned wrapper is then made the parent of every child it reports and of
+ * every child handed to the factory that it leaves out, so children point at the wrapper rather
+ * than the inner node. The prepare and finish calls are forwarded to the inner factory unchanged.
  */
 package com.ericsson.ere.selectiontree;
 
@@ -20,6 +20,11 @@
 
 	private SelectionTreeNodeFactory myInner;
 
+	/**
+	 * The children of the node being wrapped; set only while wrap updates the parents.
+	 */
+	private TariffStructureNode[] myGivenChildren;
+
 	protected WrappingSelectionTreeNodeFactory(
 			SelectionTreeNodeFactory inner)
 	{
@@ -32,7 +37,7 @@
 			IllegalAccessException, ClassNotFoundException, Exception
 	{
 		TariffStructureNode tn = myInner.createCondition(iterator, children);
-		return wrap(tn, iterator);
+		return wrap(tn, iterator, children);
 	}
 
 	@Override
@@ -41,7 +46,7 @@
 			IllegalAccessException, ClassNotFoundException, Exception
 	{
 		TariffStructureNode tn = myInner.createModifier(iterator, children);
-		return wrap(tn, iterator);
+		return wrap(tn, iterator, children);
 	}
 
 	@Override
@@ -50,7 +55,7 @@
 			IllegalAccessException, ClassNotFoundException, Exception
 	{
 		TariffStructureNode tn = myInner.createNode(iterator, children);
-		return wrap(tn, iterator);
+		return wrap(tn, iterator, children);
 	}
 
 	@Override
@@ -59,18 +64,61 @@
 			IllegalAccessException, ClassNotFoundException, Exception
 	{
 		TariffStructureNode tn = myInner.createTariffStructure(iterator, children);
-		return wrap(tn, iterator);
+		return wrap(tn, iterator, children);
 	}
 
 	/**
-	 * The wrapper must exist before the loop runs, because parents are reset on the wrapper's
-	 * children, not on those of tn.
+	 * The wrapper must exist before the parents are updated, because they are reset to the wrapper.
+	 * If createWrapper hands back tn itself, no child has been cut off, so only the children it
+	 * reports are gone through.
 	 */
-	private TariffStructureNode wrap(TariffStructureNode tn, Node iterator)
+	private TariffStructureNode wrap(TariffStructureNode tn, Node iterator,
+			TariffStructureNode[] children)
 	{
 		TariffStructureNode wrapper = createWrapper(tn, iterator);
-		updateParentOfChildren(wrapper);
+		myGivenChildren = wrapper == tn ? null : children;
+		try
+		{
+			updateParentOfChildren(wrapper);
+		}
+		finally
+		{
+			myGivenChildren = null;
+		}
 		return wrapper;
+	}
+
+	/**
+	 * Children that tn leaves out would otherwise go on pointing at the node that was wrapped. A
+	 * given child that was itself returned as the wrapper is passed over, so that no node becomes
+	 * its own parent.
+	 */
+	private void updateParentOfHiddenChildren(TariffStructureNode tn)
+	{
+		if (myGivenChildren == null)
+		{
+			return;
+		}
+		for (DAGNode child : myGivenChildren)
+		{
+			if (child != null && child != tn && !isReported(tn, child))
+			{
+				child.setParent(tn);
+			}
+		}
+	}
+
+	private boolean isReported(TariffStructureNode tn, DAGNode child)
+	{
+		int cc = tn.getChildCount();
+		for (int i = 0; i < cc; i++)
+		{
+			if (tn.getChildAt(i) == child)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -81,10 +129,12 @@
 			Node iterator);
 
 	/**
-	 * A node with no children skips the loop, so leaves pass through untouched.
+	 * Covers the children tn reports and, while a node is being wrapped, the given children it
+	 * leaves out. A subclass that overrides this decides for both.
 	 */
 	protected void updateParentOfChildren(TariffStructureNode tn)
 	{
+		updateParentOfHiddenChildren(tn);
 		int cc = tn.getChildCount();
 		for (int i = 0; i < cc; i++)
 		{
